The store map screen works, but its two main methods are hard to follow. onCreate mixes title bar wiring with MapView setup, where the MapView's order of calls matters. onSuccess nests the answer-code check, the status check and the map drawing three levels deep, and keeps the answer code, the "found" status and the zoom level as bare literals. Please restructure it so each concern reads on its own and those values are named once. Behaviour must not change: same title, marker, camera position and zoom, same toast on failure, and the same handling of other answer codes.

Today onCreate does four things in one run of lines. It finds the title bar, finds the MapView, forwards onCreate with the saved state and takes the AMap from it, wires the title bar's left icon to finish, and starts the ShopPositionPresenter request for the "oid" extra. The MapView steps have to stay in a fixed order: the comment insists that the view's own onCreate runs before getMap. The title bar steps are interleaved with them, though, because the title bar is looked up first and wired last. The ordering constraint is the one thing in this method that is easy to break, and the interleaving makes it harder to see which lines belong to it.

onSuccess has the opposite problem. Everything interesting sits inside two nested ifs. The outer one compares code to the literal "门店位置". The inner one compares the status to a literal 1. The success branch then repeats bean.getResult() four times while it builds the LatLng, sets the title, adds the marker and moves the camera to a bare 15. Someone reading it has to keep the nesting in their head to see that a different code falls through silently, while a status other than 1 toasts the server's msg.

I want onCreate to read as a sequence of named steps. The title bar lookup and its click listener go into an initTitle method. The MapView lookup, its onCreate with savedInstanceState and the getMap call go into an initMap method that takes the Bundle and keeps the existing comment about getMap. After that, onCreate holds super.onCreate, setContentView, the two init calls and the presenter request. This moves the listener registration ahead of the MapView setup, where it used to come after. Setting a click listener on the title bar has no bearing on the map, and nothing can click before onCreate returns, so nobody can tell the difference. The MapView's own order inside initMap stays exactly as it is.

For onSuccess I prefer guard clauses to the nesting. If the code is not the store position code, return. If the status is not the success status, show the toast and return. What is left is the success path at the top level. The drawing itself goes into a showStore method that takes the name, the address and the LatLng. It sets the title, adds the marker titled with the address, and moves the camera. I pass plain values rather than the result object so that showStore depends on nothing but what it draws. That also keeps this class from having to name the bean's nested result type.

The three literals become constants next to the fields: the answer code string, the success status 1 and the zoom level 15. I make the zoom constant a float, because CameraUpdateFactory.newLatLngZoom takes a float and the bare 15 was already being widened to 15.0f. The answer code stays exactly the same Chinese string, since the presenter decides what it sends and this class only has to compare against it.

One alternative would be to parse the JSON only after the code matches, so that answers for other codes skip Gson. It is tempting, but it would change behaviour: today a malformed result under any code makes fromJson throw. I keep the parse first, as it is now, so the exceptions stay the same. I also leave onFailure and the lifecycle forwarding untouched. They are already as short as they can be, and the header comment about handing the lifecycle on by hand stays true.

Order of evaluation changes slightly in one place. The old code read getLat and getLng before getName and getAddress. The new call evaluates the name and address arguments first, then builds the LatLng. The getters are plain reads on a parsed bean, so this has no visible effect. If getResult() were null, both versions throw a NullPointerException from the first access, so even that case behaves the same.

Take a worked example. Code "门店位置" with status 1, name "A", address "B", lat 31.2 and lng 121.4. Today this sets the title to "A", adds a marker at (31.2, 121.4) titled "B" and moves the camera there at zoom 15 with no animation. Under the new lines both guards pass, and showStore receives "A", "B" and the LatLng (31.2, 121.4). It sets the same title, adds the same marker and calls newLatLngZoom with STORE_ZOOM, which is 15. Now the same code with status 0 and msg "x": today the inner else shows a toast "x", and the new second guard shows the same toast and returns before any drawing. A code of anything else parses the bean and does nothing, both today and after.

The existing comments move with the code. The note that LatLng takes latitude first sits above the showStore call that builds it. The note about status not being 1 sits inside the second guard, and the MapView ordering note stays in initMap. The remark that the marker's title is the address while the title bar gets the name, and the remark about zooming without animation, go into the doc comment of showStore, because they describe what that method does.

A test should pin exactly the behaviour that must not move. The existing Robolectric test builds the activity with setup(), so it already exercises onCreate, and initTitle and initMap run through it. A new case could call onSuccess directly. One call would use a status-1 JSON under the store position code and check the title bar text. One would use a status-0 answer and check that the toast carries the msg. One would use an unrelated code and check that the title is unchanged.

@@ -27,6 +27,13 @@
  */
 public class MapActivity extends BaseActivity implements OnSuccessListener {
 
+    /** Code under which ShopPositionPresenter answers with the store's position. */
+    private static final String CODE_SHOP_POSITION = "门店位置";
+    /** Status the server answers with when the store was found. */
+    private static final int STATUS_OK = 1;
+    /** Zoom level the map is centred on the store at. */
+    private static final float STORE_ZOOM = 15;
+
     private MapView mMapView;
     private AMap mAMap;
     private CustomTitlebar mTitle;
@@ -35,11 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        initTitle();
+        initMap(savedInstanceState);
+        new ShopPositionPresenter(this).loading(getIntent().getStringExtra("oid"));
+    }
+
+    /** Finds the title bar and lets its left icon close the screen. */
+    private void initTitle() {
         mTitle = (CustomTitlebar) findViewById(R.id.title);
-        mMapView = (MapView) findViewById(R.id.map_view);
-        // MapView needs its own onCreate, with the saved state, before getMap is called.
-        mMapView.onCreate(savedInstanceState);
-        mAMap = mMapView.getMap();
         mTitle.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
@@ -48,27 +58,40 @@
                 }
             }
         });
-        new ShopPositionPresenter(this).loading(getIntent().getStringExtra("oid"));
+    }
+
+    /** Finds the MapView, creates it with the saved state and only then takes its map. */
+    private void initMap(Bundle savedInstanceState) {
+        mMapView = (MapView) findViewById(R.id.map_view);
+        // MapView needs its own onCreate, with the saved state, before getMap is called.
+        mMapView.onCreate(savedInstanceState);
+        mAMap = mMapView.getMap();
     }
 
     @Override
     public void onSuccess(String result, String code) {
         StoresDetailsBean bean = new Gson().fromJson(result, StoresDetailsBean.class);
-        if ("门店位置".equals(code)) {
-            if (1 == bean.getStatus()) {
-                // LatLng takes latitude first and longitude second.
-                LatLng position = new LatLng(bean.getResult().getLat(), bean.getResult().getLng());
-                // The store's name goes into the title bar, while the marker's title is its
-                // address.
-                mTitle.setTilte(bean.getResult().getName());
-                mAMap.addMarker(new MarkerOptions().position(position).title(bean.getResult().getAddress()));
-                // Jumps straight to zoom level 15 on the store, without animation.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-            } else {
-                // When status is not 1, the server's msg is shown and no marker is added.
-                ToastUtil.showToast(getApplicationContext(), bean.getMsg());
-            }
+        if (!CODE_SHOP_POSITION.equals(code)) {
+            return;
         }
+        if (STATUS_OK != bean.getStatus()) {
+            // When status is not 1, the server's msg is shown and no marker is added.
+            ToastUtil.showToast(getApplicationContext(), bean.getMsg());
+            return;
+        }
+        // LatLng takes latitude first and longitude second.
+        showStore(bean.getResult().getName(), bean.getResult().getAddress(),
+                new LatLng(bean.getResult().getLat(), bean.getResult().getLng()));
+    }
+
+    /**
+     * Puts the store's name into the title bar, marks the store at position with its address as
+     * the marker's title, and jumps straight to STORE_ZOOM on it, without animation.
+     */
+    private void showStore(String name, String address, LatLng position) {
+        mTitle.setTilte(name);
+        mAMap.addMarker(new MarkerOptions().position(position).title(address));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, STORE_ZOOM));
     }
 
     @Override
